Tidy up how MessageNotifier builds its notifications. What separates a yes from a no is spread over four independent conditionals on one boolean. The "question" and "notice" kinds are repeated as raw strings, the PendingIntent flags and the notification manager lookup are each written out twice, and posting a message tests for Android O in two places. Changing any of these means finding every copy, and a missed one would give a button the wrong label or action. Each fact should be stated once. Notifications, buttons, ids, request codes and error handling must stay exactly as they are.

The weak spot is the answer button code. answerAction takes a boolean called yes and asks about it four times: once for the intent action, once for the request code, once for the label and once for the icon. Nothing ties those four choices together. If somebody flips one conditional while touching the wording, the result still compiles, and a button reading "✅ Có" could send ACTION_NO.

The other repetitions are smaller but of the same sort. The kind is compared with the literal "question" in the filter in consider, again for the title, and again for the buttons. A typo in one of them would not be caught by the compiler; it would just drop a question in the filter, give it the notice title, or leave it without buttons. The flag pair FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE appears for the content intent and for the button broadcast, and the cast of the notification service appears in both cancel and post.

In post, the version check for O is made twice for one reason. The first creates the channel, and the second picks the builder that names that channel. They belong together, since a builder with CHANNEL_MSG is only useful if the channel has been registered. I want one function that returns a builder ready for use: below O it returns early with PRIORITY_HIGH, and from O on it creates the channel and then constructs the builder with it.

For the answers I choose a small private enum with one entry per answer, holding the action, the request code offset, the label and the icon. The lighter option would be to keep the boolean and gather the conditionals into a single if with two branches. That still needs four local variables or a holder, and post would still make two calls with true and false. With an enum, each answer reads as one row, and post can simply loop over the rows.

The loop makes declaration order meaningful, because it decides which button is added first. Today the yes action is added before the no action, so YES must be declared before NO, and I say so in the comment above the enum. I keep the request code offset as an explicit value rather than using ordinal. Button order and PendingIntent identity are separate concerns, and reordering the buttons one day should not quietly swap the codes.

The numbers can be checked with the example already in the comment. For a notification id of 29456, the present code computes 29456 * 2 plus 0 for yes, which is 58912, and plus 1 for no, which is 58913. With the enum, YES carries offset 0 and NO carries offset 1, so the same two codes come out. The comment about 2n and 2n+1 therefore stays true and stays in place.

As a second example, take a message of kind "notice". Now the title comparison is false, so it gets "📣 Ba mẹ nhắn", and the later comparison is false too, so no buttons are added. Afterwards a single local value, computed once at the top of post, is false and drives both decisions with the same outcome. A "question" message gets "❓ Ba mẹ hỏi" and both buttons, as before. Any other kind is still dropped by the filter in consider.

Order of work in post deserves some care. Today the channel is created before the content intent is built, and the builder is constructed after it. If I called the combined function where the builder is made now, a failure while creating the PendingIntent would leave the channel unregistered, which is not the case today. Calling it at the start, right after the manager is fetched, keeps channel creation where it is. Constructing the builder a little earlier has no effect outside the function, because nothing is shown until notify.

Error handling has to survive the move. Channel creation sits in its own try with an empty catch, so a failure there does not stop the post from going on to build and notify. The combined function keeps that catch around the channel call only, and constructs the builder outside it. In cancel, the manager lookup remains inside the existing try, so a failing lookup is still swallowed and still skips the removal from postedIds.

The shared flags can be a const val, since both PendingIntent flags are compile-time constants and Kotlin allows the or operator in a constant expression. The kind strings become private constants as well. I keep them in this object rather than on MessagePopup, because the aim is to tidy the notifier alone. Whether other classes compare the same strings still has to be checked, and would be a separate job.

Nothing that other code relies on moves. RemoteSync calls consider and MessagePopup calls cancel, both with unchanged signatures. The tests reach postedIds by its field name through reflection and look up notifications through notifIdFor, so both names have to stay as they are. Everything I introduce is private to the object.

A test for this should pin down the pairing that is easiest to break. For a question, the posted notification should have exactly two actions, the first labelled "✅ Có" and broadcasting ACTION_YES, the second labelled "❌ Không" and broadcasting ACTION_NO, both with the message id as an extra. For a notice, it should have no actions and the notice title. Checking the label and the action together matters more than checking either one alone, because a mismatch between them is what the scattered conditionals permit.

@@ -17,6 +17,19 @@
  */
 object MessageNotifier {
     private const val CHANNEL_MSG = "parent_messages"
+    private const val KIND_NOTICE = "notice"
+    private const val KIND_QUESTION = "question"
+    private const val PENDING_FLAGS =
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
+    /**
+     * The two answers to a question. Declaration order is the order of the buttons;
+     * codeOffset keeps their PendingIntents apart.
+     */
+    private enum class Answer(val action: String, val codeOffset: Int, val label: String, val icon: Int) {
+        YES(MessageActionReceiver.ACTION_YES, 0, "✅ Có", android.R.drawable.checkbox_on_background),
+        NO(MessageActionReceiver.ACTION_NO, 1, "❌ Không", android.R.drawable.ic_delete)
+    }
 
     // Id các tin đã ra thông báo — cancel() xoá.
     private val postedIds = HashSet<String>()
@@ -29,7 +42,7 @@
         try {
             val ctx = context.applicationContext
             val fresh = messages.filter {
-                (it.kind == "notice" || it.kind == "question") && it.id !in postedIds
+                (it.kind == KIND_NOTICE || it.kind == KIND_QUESTION) && it.id !in postedIds
             }
             if (fresh.isEmpty()) return
 
@@ -53,65 +66,67 @@
     /** Dẹp thông báo của tin và bỏ nó khỏi postedIds. */
     fun cancel(context: Context, messageId: String) {
         try {
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                .cancel(notifIdFor(messageId))
+            notificationManager(context).cancel(notifIdFor(messageId))
             // Removing the id lets the message be posted again by a later consider().
             postedIds.remove(messageId)
         } catch (e: Exception) { }
     }
 
+    private fun notificationManager(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** Builder for a message notification; from O on it also registers the channel it uses. */
+    private fun newBuilder(context: Context, nm: NotificationManager): Notification.Builder {
+        // Before O there are no channels, so priority stands in for channel importance.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return Notification.Builder(context).setPriority(Notification.PRIORITY_HIGH)
+        try {
+            // Creating an existing channel again does not reset the user's channel settings,
+            // so calling this on every post is fine.
+            nm.createNotificationChannel(NotificationChannel(
+                CHANNEL_MSG, "Tin nhắn của ba mẹ", NotificationManager.IMPORTANCE_HIGH))
+        } catch (e: Exception) { }
+        return Notification.Builder(context, CHANNEL_MSG)
+    }
+
     private fun post(context: Context, msg: MessagePopup.Message) {
-        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                // Creating an existing channel again does not reset the user's channel settings,
-                // so calling this on every post is fine.
-                nm.createNotificationChannel(NotificationChannel(
-                    CHANNEL_MSG, "Tin nhắn của ba mẹ", NotificationManager.IMPORTANCE_HIGH))
-            } catch (e: Exception) { }
-        }
+        val nm = notificationManager(context)
+        val b = newBuilder(context, nm)
+        val isQuestion = msg.kind == KIND_QUESTION
         // The per-message request code keeps each message's PendingIntent separate.
         // FLAG_UPDATE_CURRENT refreshes its extras.
         val openAnswer = PendingIntent.getActivity(context, notifIdFor(msg.id),
             Intent(context, MessageAnswerActivity::class.java)
                 .putExtra(MessageAnswerActivity.EXTRA_MESSAGE_ID, msg.id)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        // Before O there are no channels, so priority stands in for channel importance.
-        val b = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            Notification.Builder(context, CHANNEL_MSG)
-        else
-            Notification.Builder(context).setPriority(Notification.PRIORITY_HIGH)
+            PENDING_FLAGS)
         b.setSmallIcon(R.drawable.ic_launcher)
-            .setContentTitle(if (msg.kind == "question") "❓ Ba mẹ hỏi" else "📣 Ba mẹ nhắn")
+            .setContentTitle(if (isQuestion) "❓ Ba mẹ hỏi" else "📣 Ba mẹ nhắn")
             .setContentText(msg.body)
             .setStyle(Notification.BigTextStyle().bigText(msg.body))
             .setContentIntent(openAnswer)
             .setAutoCancel(true)
             .setCategory(Notification.CATEGORY_MESSAGE)
         // Câu hỏi trả lời được ngay bằng nút Có/Không trên thông báo.
-        if (msg.kind == "question") {
-            b.addAction(answerAction(context, msg.id, true))
-            b.addAction(answerAction(context, msg.id, false))
+        if (isQuestion) {
+            for (answer in Answer.values()) b.addAction(answerAction(context, msg.id, answer))
         }
         nm.notify(notifIdFor(msg.id), b.build())
     }
 
-    private fun answerAction(context: Context, messageId: String, yes: Boolean): Notification.Action {
+    private fun answerAction(context: Context, messageId: String, answer: Answer): Notification.Action {
         val intent = Intent(context, MessageActionReceiver::class.java)
-            .setAction(if (yes) MessageActionReceiver.ACTION_YES else MessageActionReceiver.ACTION_NO)
+            .setAction(answer.action)
             .putExtra(MessageActionReceiver.EXTRA_MESSAGE_ID, messageId)
         // Request codes 2n and 2n+1 keep yes and no apart. Example: id 29456 gives 58912 for yes
         // and 58913 for no. The maximum, 211999, fits in an Int.
-        val pi = PendingIntent.getBroadcast(context, notifIdFor(messageId) * 2 + if (yes) 0 else 1,
-            intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val label = if (yes) "✅ Có" else "❌ Không"
+        val pi = PendingIntent.getBroadcast(context, notifIdFor(messageId) * 2 + answer.codeOffset,
+            intent, PENDING_FLAGS)
         // The Icon-based builder needs API 23. Older versions use the int constructor with no
         // icon.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            Notification.Action.Builder(Icon.createWithResource(context,
-                if (yes) android.R.drawable.checkbox_on_background else android.R.drawable.ic_delete),
-                label, pi).build()
-        else Notification.Action(0, label, pi)
+            Notification.Action.Builder(Icon.createWithResource(context, answer.icon),
+                answer.label, pi).build()
+        else Notification.Action(0, answer.label, pi)
     }
 }
